When a photo taken for a chat cannot be written out completely, for instance because storage runs full, the screen can still answer RESULT_OK and hand back the path of an empty or cut-off JPEG. The chat then treats a broken picture as a good one. Any save that does not succeed should end like the save failures already handled: the user sees the 照片保存失败 message and the caller gets RESULT_CANCELED. A failed save should also leave no partial file in the temporary folder. Successful shots must keep their result, file naming and quality.

The saving step opens a FileOutputStream on a new file under SurveyApp.TEMP_PATH and calls picture.compress on it, with an IOException handler behind it that shows a message and sets RESULT_CANCELED. It looks as if every write error ends up in that handler. It does not, because Bitmap.compress does not report failure by exception. It returns a boolean, and that boolean is dropped here.

The detail that makes this matter is how compress treats the stream it is given. When a write to the stream throws, the platform's encoder clears that exception and compress simply answers false. So the handler mostly sees a file that cannot be opened, while running out of space halfway through the picture passes it by. The comment at the top promises that a failed write ends with RESULT_CANCELED, and the present code keeps that promise only in part.

Take a shot at time 1700000000000 with storage that fills up during encoding. The file wx_1700000000000.jpg is created, some bytes or none arrive, and compress returns false. Today control falls out of the try block, and the caller receives RESULT_OK with CODE_MODE 0 and CODE_RESULT_PATH pointing at the truncated file. With the answer checked, the same shot raises an IOException, the existing handler shows 照片保存失败： followed by the reason, and the result is RESULT_CANCELED. With enough space compress returns true, and the outcome is RESULT_OK with the same kind of path as today.

I want the false answer to become an IOException rather than a second branch with its own message, setResult and finish. The handler already does what a failed save needs, and feeding it keeps one failure path. The exception needs a message of its own, since the handler appends e.getMessage() to the text; without one the user would read null after the colon. A short Chinese phrase saying the picture was not written completely fits the wording around it.

The second half of the problem is the file that a failed write leaves behind. Each shot gets a name from the current time, so a later attempt does not overwrite the broken one, and when space is short the remains make things worse. Deleting has to happen after the stream is closed. A catch clause on a try-with-resources statement runs after its resources are closed, so deleting there is in the right order, and it also covers an exception thrown by close itself. Rethrowing the same exception keeps the reason for the message. If the file could not be opened at all, there is normally nothing to remove; delete then just returns false, which is safe to ignore.

Putting that cleanup inside onActivityResult would mix it with the result handling, so I move creating the folder, choosing the name and writing into one private method that returns the finished file or throws. The caller then has a simple contract: if it holds a File, the encoder has reported success. The local variable can stay unassigned before the try, because the handler returns and the code after it only runs when the assignment has happened. FileUtil.mkDirs is called today without a handler for checked exceptions, so having it run under the IOException handler changes nothing about it.

For callers the visible difference is confined to the failing case. ChatActivity starts this screen through an intent, and it probably treats RESULT_CANCELED as no picture, since a cancelled shot already ends that way; that is worth a quick check. The extras, the wx_ prefix, the .jpg ending and quality 90 stay as they are. The two descriptive comments should say that an unsaved picture is also a cancelled one and that its remains are deleted.

A test should pin three cases: a bitmap whose compress returns false gives RESULT_CANCELED and leaves no wx_ file in the folder; a temporary path that cannot be opened still gives RESULT_CANCELED; and a normal bitmap gives RESULT_OK with CODE_MODE 0 and a path to an existing, decodable JPEG. The first is the one that fails under the present logic.

@@ -2,7 +2,8 @@
  * Asks the device's camera app for a photo as soon as it is created, and finishes with a result
  * once that app answers. onActivityResult takes the small bitmap the camera returns in the "data"
  * extra, writes it as a JPEG at quality 90 into the temporary folder and returns the file's path.
- * A missing picture, a failed capture or a failed write ends with RESULT_CANCELED.
+ * A missing picture, a failed capture or a failed write ends with RESULT_CANCELED. A write has also
+ * failed when the encoder only reports it by its return value; the partial file is then deleted.
  */
 package com.garralin.cloudquery_leader.workmate;
 
@@ -23,7 +24,8 @@
 /**
  * Takes a picture for a chat with the device's camera app and hands it back to the caller:
  * CODE_MODE 0 (a picture; 1 would be a video) and CODE_RESULT_PATH, the saved file. Without a
- * camera app, or when the shot is cancelled, it returns RESULT_CANCELED.
+ * camera app, when the shot is cancelled or when the picture cannot be saved completely, it
+ * returns RESULT_CANCELED.
  */
 public class WxCameraActivity extends Activity {
     private static final int CAPTURE = 1;
@@ -56,11 +58,9 @@
             finish();
             return;
         }
-        FileUtil.mkDirs(SurveyApp.TEMP_PATH);
-        // The current time in ms keeps the file names of successive shots apart.
-        File file = new File(SurveyApp.TEMP_PATH, "wx_" + System.currentTimeMillis() + ".jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        File file;
+        try {
+            file = savePicture(picture);
         } catch (IOException e) {
             ToastUtil.showMsg(this, "照片保存失败：" + e.getMessage());
             setResult(RESULT_CANCELED);
@@ -73,4 +73,25 @@
         setResult(RESULT_OK, result);
         finish();
     }
+
+    /**
+     * Writes the picture as a JPEG into the temporary folder and returns the complete file. When
+     * the write fails, nothing of the file is left behind and an IOException says why.
+     */
+    private static File savePicture(Bitmap picture) throws IOException {
+        FileUtil.mkDirs(SurveyApp.TEMP_PATH);
+        // The current time in ms keeps the file names of successive shots apart.
+        File file = new File(SurveyApp.TEMP_PATH, "wx_" + System.currentTimeMillis() + ".jpg");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // compress does not pass on an exception of the stream, it only returns false.
+            if (!picture.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                throw new IOException("图片写入不完整");
+            }
+        } catch (IOException e) {
+            // The stream is closed by now, so the partial file can be removed.
+            file.delete();
+            throw e;
+        }
+        return file;
+    }
 }
